The award dialog's content binding repeats the visibility settings for the icon, the reduce amount and the discount amount in every branch, and each branch even sets the icon's visibility twice. The rule that exactly one of the three is visible should be stated in one place, so that a later change cannot leave two of them showing. What the user sees must stay the same.

The content binding chooses between three ways of presenting an award: the image in couponIv, the amount in reduceContainer, or the amount in discountContainer. Each of the three branches spells out the visibility of all three views, and each one sets couponIv a second time with the same value. That makes twelve assignments for one simple rule, namely that one view is VISIBLE and the other two are GONE. Nothing states this rule directly, so a reader has to compare the branches to discover it. Anyone adding a fourth presentation would have to touch every branch and could easily miss one.

I want a branch to say only which view it shows. A small private function, showOnlyAwardView, takes the root view and the id of the view to show, loops over the three ids, and sets VISIBLE on the matching one and GONE on the others. The conditions stay in the binding code, because they also decide whether an image is loaded or which text view receives worth. I considered merely deleting the repeated couponIv assignments. That would remove the redundancy inside each branch, but the rule would still be written out three times. Computing three booleans before the branches would also work, but it would evaluate the icon and coupon conditions separately from the branches that already test them.

Take an award with a null icon, prizeType 1 and couponType 2. At present the code sets couponIv and reduceContainer to GONE, discountContainer to VISIBLE, and couponIv to GONE again, then writes worth into discountTv. With the new function, the id passed is R.id.discountContainer, so the loop gives GONE, GONE and VISIBLE for couponIv, reduceContainer and discountContainer, and the same text is written. For an award with a non-null icon, prizeType and couponType still play no part here: couponIv becomes VISIBLE, both containers become GONE, and the image is loaded as before.

The loop has to look the views up as plain View, since couponIv is an ImageView and the other two are LinearLayouts. Visibility is defined on View, so nothing more specific is needed. The LinearLayout import then has no remaining use in these branches, and I remove it with them. All three views are still looked up in every branch, so the layout has to contain the same ids as it does today. The order of the assignments changes slightly, but the final visibility of each view does not depend on it.

A test should bind one award per branch and check the visibility of all three views each time, not just the visible one. The useful cases are a non-null icon combined with prizeType 1 and couponType 2, a null icon with the same two types, and a null icon with prizeType 2. The first case confirms that the icon still takes precedence, and the last confirms that worth still lands in reduceTv.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -104,10 +103,7 @@
         // An icon takes precedence over the prize and coupon types: only the image is shown, and
         // both amount layouts are hidden.
         if(data.icon!=null){
-            rootView.findViewById<ImageView>(R.id.couponIv).visibility = View.VISIBLE
-            rootView.findViewById<LinearLayout>(R.id.reduceContainer).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.discountContainer).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.couponIv).visibility = View.VISIBLE
+            showOnlyAwardView(rootView, R.id.couponIv)
             data.icon?.let {
                 rootView.findViewById<ImageView>(R.id.couponIv).loadImage(it)
             }
@@ -116,22 +112,27 @@
             // every other combination, e.g. prizeType 1 with couponType 1, or prizeType 2, puts it
             // in the reduce layout.
             if(prizeType==1&&couponType==2){
-                rootView.findViewById<ImageView>(R.id.couponIv).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.reduceContainer).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.discountContainer).visibility = View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.couponIv).visibility = View.GONE
+                showOnlyAwardView(rootView, R.id.discountContainer)
                 rootView.findViewById<TextView>(R.id.discountTv).text = data.worth.toString()
             }else{
-                rootView.findViewById<ImageView>(R.id.couponIv).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.reduceContainer).visibility = View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.discountContainer).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.couponIv).visibility = View.GONE
+                showOnlyAwardView(rootView, R.id.reduceContainer)
                 rootView.findViewById<TextView>(R.id.reduceTv).text = data.worth.toString()
             }
         }
         rootView.findViewById<TextView>(R.id.couponTitleTv).text = data.prizeName
         rootView.findViewById<TextView>(R.id.couponTitleTv).paint.isFakeBoldText = true
         rootView.findViewById<TextView>(R.id.couponContentTv).text = data.comments
+    }
+
+    /**
+     * Makes one of the three award views visible and hides the other two, so that the icon, the
+     * reduce amount and the discount amount never show together. visibleId must be the id of one
+     * of these three views.
+     */
+    private fun showOnlyAwardView(rootView: View, visibleId: Int) {
+        for (id in intArrayOf(R.id.couponIv, R.id.reduceContainer, R.id.discountContainer)) {
+            rootView.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
 
